ChannelCurrentTrackRepositoryImpl promises current tracks "from all or specific channels", but its list function only returns everything the API currently lists. A caller interested in a few channels has to filter that list itself and gets no entry for a channel the list lacks.

Let callers pass a collection of channel ids to fetchCurrentTracks and receive a CurrentTracksState with just those channels, in the order requested, each at most once. Channels absent from the list should be looked up individually, and left out if that lookup fails. If the list itself cannot be retrieved, the result is CurrentTracksError. Calling fetchCurrentTracks without arguments must behave as it does today.

Today fetchCurrentTracks takes no arguments. It calls api.getCurrentlyPlaying(), maps each element of the response to a ChannelCurrentTrack and wraps the list in CurrentTracksLoaded. On failure it logs the error and returns CurrentTracksError. Its KDoc says that the result covers each channel that currently has API data, so a channel without such data simply has no entry. The class KDoc, however, speaks of "all or specific channels", and the list function has no way to say which channels are meant.

The need follows from that gap. A screen that shows a handful of channels probably has to take the whole list, pick out its own entries, notice which ones are missing and then decide what to do about them. That is work about how the API answers, so it belongs in the repository rather than in each caller. I therefore add an overload of fetchCurrentTracks that accepts a Collection<Long> and returns the same CurrentTracksState, so that callers can handle both results with the same code.

One simple approach would be to call fetchCurrentTrack for every requested id. That costs one request per channel even when a single getCurrentlyPlaying call already answers for most of them. The opposite approach, which only filters the list, costs one request but silently drops every channel the list lacks. I combine the two: the list comes first, and only the ids it does not contain go through fetchCurrentTrack. These lookups run one after another. I accept that because the missing channels are probably few, and it avoids introducing concurrency for this feature.

Both public functions now need the same API call, mapping and logging, so I move these into a private loadCurrentTracks that returns a Result. Each element is a Pair of the channel id and the ChannelCurrentTrack, which lets the new overload look up entries by the id from the response. I keep a list of pairs rather than returning a map, because a map would collapse repeated channel ids and could change what the function without arguments returns. With the list, that function only takes the second half of each pair, so its entries and their order stay the same.

Take a response that lists channels 3, 5 and 7. Under the present code the only possible answer is CurrentTracksLoaded with three entries, for 3, 5 and 7. With the new overload, a request for 7 and 3 gives two entries, first 7 and then 3, and makes no further request. A request for 5 and 9 takes 5 from the list and calls fetchCurrentTrack for 9. If that call succeeds, the result holds 5 and 9; if it fails, the result holds only 5.

Leaving out a channel whose own lookup fails is a deliberate choice. Returning CurrentTracksError instead would throw away good entries because of one channel, and the existing function already treats an absent entry as normal. The failure of the list request is different, because nothing has been retrieved at that point. The overload then returns CurrentTracksError, just as the function without arguments does, and does not fall back to a request for every id.

A few inputs need care. An empty collection returns CurrentTracksLoaded with an empty list before any request is made, since there is nothing to ask for. Repeated ids are reduced with distinct(), so a request for 5, 5 and 3 yields one entry for 5 followed by one for 3. An entry that is in the list but whose track is null counts as found: it is returned with the null track and causes no extra lookup. If the response ever contained the same channel twice, toMap() would keep the last entry.

Two comments have to follow the code. The note in the failure branch says that callers receive CurrentTracksError directly, but that branch now returns Failure(result.error), and the public functions do the conversion. The log message itself stays the same and is still written once per failed list request. I also reword the class KDoc so that it names the three kinds of retrieval. The pair type assumes that channelId in the response is a non-null Long, which is probably so but should be confirmed by compiling.

Tests should use a fake API. They should pin down the requested order, the removal of repeated ids, the single lookup for an id missing from the list, and the omission of that id when its lookup fails. They should also check that an empty collection makes no API call and that a failed list request gives CurrentTracksError without any single lookup. One more case should confirm that fetchCurrentTracks without arguments still returns every listed entry in response order.

@@ -15,7 +15,7 @@
 import com.facebook.appevents.D
 
 /**
- * Repository for retrieving current tracks from all or specific channels
+ * Repository for retrieving current tracks from all channels, a chosen set of channels or a single one
  */
 class ChannelCurrentTrackRepositoryImpl(private val api: ObreZoApi) {
     private val logger = Logger2("ChannelCurrentTrackRepositoryImpl")
@@ -57,14 +57,57 @@
     }
 
     /**
+     * Fetches current tracks from API for a chosen set of channels
+     *
+     * Channels absent from the list of all current tracks are looked up one by one. A channel whose
+     * own lookup fails is left out of the result.
+     *
+     * @param channelIds the channel ids to retrieve current tracks for, repeated ids count once
+     *
+     * @return [CurrentTracksState] with the current tracks in the order of [channelIds], or the
+     * error state if the list of all current tracks cannot be retrieved
+     */
+    suspend fun fetchCurrentTracks(channelIds: Collection<Long>): CurrentTracksState {
+        val wantedIds = channelIds.distinct()
+        if (wantedIds.isEmpty()) return CurrentTracksLoaded(emptyList())
+
+        return when (val result = loadCurrentTracks()) {
+            is Success -> {
+                val tracksById = result.value.toMap()
+                CurrentTracksLoaded(
+                    wantedIds.mapNotNull { id -> tracksById[id] ?: fetchCurrentTrackOrNull(id) }
+                )
+            }
+            is Failure -> CurrentTracksError
+        }
+    }
+
+    private suspend fun fetchCurrentTrackOrNull(channelId: Long): ChannelCurrentTrack? =
+        when (val result = fetchCurrentTrack(channelId, highPriority = false)) {
+            is Success -> result.value
+            // fetchCurrentTrack has already logged the error.
+            is Failure -> null
+        }
+
+    /**
      * Fetches current tracks from API, associated to each channel that currently has API data
      *
      * @return [CurrentTracksState] with a list of all current tracks if no errors occurred
      */
-    suspend fun fetchCurrentTracks(): CurrentTracksState = when (val result = api.getCurrentlyPlaying()) {
-        is Success -> CurrentTracksLoaded(
+    suspend fun fetchCurrentTracks(): CurrentTracksState = when (val result = loadCurrentTracks()) {
+        is Success -> CurrentTracksLoaded(result.value.map { (_, currentTrack) -> currentTrack })
+        is Failure -> CurrentTracksError
+    }
+
+    /**
+     * Loads every current track the API lists, each paired with its channel id
+     */
+    private suspend fun loadCurrentTracks(): Result<List<Pair<Long, ChannelCurrentTrack>>> = when (
+        val result = api.getCurrentlyPlaying()
+    ) {
+        is Success -> Success(
             result.value.map { track ->
-                ChannelCurrentTrack(
+                track.channelId to ChannelCurrentTrack(
                     track.channelId,
                     track.channelKey,
                     track.track?.toTrack()
@@ -72,10 +115,10 @@
             }
         )
         is Failure -> {
-            // The error detail is only logged; callers get the single CurrentTracksError state
-            // with no cause attached.
+            // The error detail is logged here because the public functions turn this failure into
+            // the single CurrentTracksError state with no cause attached.
             logger.error("Error while retrieving current tracks", result.error)
-            CurrentTracksError
+            Failure(result.error)
         }
     }
 }
